The horse golem picks fights but never takes part in them. In its idle state it registers three targeting tasks: defending its owner, attacking what the owner attacks, and retaliating when hurt. Its attributes also give it 4.0 attack damage. Yet nothing in its regular task list makes it close in and strike, so once it has a target it keeps following or wandering. It should actually fight the targets it chooses, but only while idle, never while sitting or down. Its hits should also throw the victim back, like a horse's kick.

The horse golem builds its tasks in func_184651_r. Swimming, sitting, following the partner and following the owner are added there once and stay registered. In func_70619_bc, any non-zero state puts aiDown in at priority 1 and removes watching, looking and wandering from field_70714_bg. It also removes the three targeting tasks from field_70715_bh. State 0 reverses all of that. The targeting side is complete: aiOwnerHurtByTarget, aiOwnerHurtTarget and aiHurtByTarget can each hand the golem an attack target. The movement side has no task that ever acts on that target. So the golem gets a target and then keeps doing whatever its follow or wander task was doing.

The attributes make the gap plain. func_110147_ax sets attack damage to 4.0, the same tamed-wolf figures as the wolf golem. That value only matters if something calls the golem's attack. In vanilla that is done by the melee task, which paths to the target and strikes it once in reach. Without that task the damage value and the three target tasks have no effect.

I will give the horse golem its own EntityAIAttackMelee, stored in a private field and built in func_184651_r next to the other tasks. I keep it private and local rather than relying on a base-class field. I do not know for certain what the base class declares, and a private field in this class cannot clash with anything other files use. The constructor takes the creature, a movement speed and whether to keep chasing a target it cannot see. I use 1.2D and true. That is a little faster than the owner-follow speed of 1.0D and slower than the partner-follow speed of 1.5D. Keeping memory of the target means a short loss of sight does not end the fight.

The melee task must follow the same state switching as the targeting tasks, not stay registered like swimming and following. A sitting or downed golem should not get up and chase anything. So in the non-zero branch it is removed from field_70714_bg alongside aiWander. In the state-0 branch it is added back at priority 4. Removing a running task through func_85156_a resets it, so a golem that is ordered down mid-fight stops moving toward its target at once. The aiDown task at priority 1 then takes over as before. The comment at the top of func_70619_bc lists what each branch touches, so I extend it to mention the melee task.

The priority 4 and the mutex matter. The melee task uses the same mutex bits as the follow tasks. The existing comment says the partner and owner follows both use mutex 3 so only one runs. At priority 4 the melee task sits ahead of both, at 5 and 6. While it has a target it wins and neither follow task runs. When the target dies or is lost, the melee task stops and the partner follow takes over again. Sitting at priority 3 stays ahead of the melee task. In any case the melee task is only registered in state 0. I add a line to the registration comment saying the melee task joins that mutex group from func_70619_bc.

I also considered registering the melee task permanently in func_184651_r and relying on the removed target tasks to keep it idle. That would not be safe. A target set just before the state changes would still be there, and the melee task would act on it while the golem is supposed to be down. Switching it with the targeting tasks keeps the two halves of fighting together.

For the kick I override func_70652_k, the method the melee task calls when the golem reaches its target. I call super first and keep its result, so the damage and any behaviour the base class adds stay as they are. Only when that call reports a landed hit, and the victim is an EntityLivingBase, do I add a knockback through func_70653_a. The strength comes from a constant of 0.5F. The x ratio is the sine of the golem's yaw in radians and the z ratio is the negated cosine, taken with MathHelper. If the inherited attack does not land, or returns false, there is no kick, so the override never knocks anything back without a real hit. Whether the inherited attack deals the 4.0 damage is probably handled in the base class, since the wolf golem shares those figures. That still has to be checked.

Take a golem with yaw 0 whose owner is attacked by a zombie. Today aiOwnerHurtByTarget sets the zombie as the attack target, but the golem keeps following at priority 5 or 6 and never strikes. With the change, the melee task at priority 4 takes over, walks the golem in at 1.2 times its speed and calls func_70652_k in reach. If that hit lands, the zombie gets knockback with ratios 0.0 and -1.0 at strength 0.5, pushing it along positive Z, the way a golem with yaw 0 faces. For a second example, suppose the same golem is in state 1. Today nothing targets or attacks. With the change, the melee task is also removed in that branch, so the golem still does not fight.

Nothing a caller relies on changes. The constructor, the registration call and the spawn item keep creating the entity the same way. The base class check that groups this golem with the wolf golem is unaffected. No saved data or network format is involved, since the new task and constant live only in memory. The new imports are EntityAIAttackMelee, Entity, EntityLivingBase and MathHelper, all from the Minecraft library the file already uses. The class comment should also say the horse golem fights with kicks, since it now claims only to match the unique golem's switching.

A test should spawn a horse golem in state 0 next to a hostile mob and set the mob as its attack target. After enough ticks the mob should have taken damage and moved away along the golem's facing. A second case should put the golem in a non-zero state with the same target and check that the mob is left alone. A third should switch the state mid-fight and confirm the golem stops closing in.

@@ -7,21 +7,35 @@
 import lily.golemist.common.entity.ai.GolemAIOwnerHurtTarget;
 import lily.golemist.common.entity.ai.GolemAISit;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
 /**
  * The third of the trio, partnered with the unique golem. It is unique like the wolf and switches
- * its own tasks by state the same way, without begging.
+ * its own tasks by state the same way, without begging. While idle it fights the targets it picks,
+ * and every landed hit is a kick that throws the target back.
  */
 public class EntityHorseGolem extends EntityGolemBase
 {
+	/** Strength of the knockback a landed kick adds on top of the normal hit. */
+	private static final float KICK_STRENGTH = 0.5F;
+
+	/** Movement speed while closing in on a target. */
+	private static final double ATTACK_SPEED = 1.2D;
+
+	/** The melee task; it is switched by state together with the targeting tasks. */
+	private EntityAIAttackMelee aiKick;
+
 	public EntityHorseGolem(World worldIn)
 	{
 		super(worldIn);
@@ -46,10 +60,12 @@
 		this.aiOwnerHurtByTarget = new GolemAIOwnerHurtByTarget(this);
 		this.aiOwnerHurtTarget = new GolemAIOwnerHurtTarget(this);
 		this.aiHurtByTarget = new EntityAIHurtByTarget(this, true, new Class[0]);
+		this.aiKick = new EntityAIAttackMelee(this, ATTACK_SPEED, true);
 
 		this.field_70714_bg.func_75776_a(2, this.aiSwim);
 		this.field_70714_bg.func_75776_a(3, this.aiSit);
 		// The partner comes before the owner; both use mutex 3, so only one of them runs.
+		// The melee task shares that mutex and is added ahead of both in func_70619_bc.
 		this.field_70714_bg.func_75776_a(5, this.aiFollowPartner);
 		this.field_70714_bg.func_75776_a(6, this.aiFollowOwner);
 	}
@@ -58,13 +74,14 @@
 	protected void func_70619_bc()
 	{
 		// Same switching as the unique golem: a non-zero state puts aiDown at top priority and
-		// removes idle and targeting tasks, and state 0 restores them and drops aiDown.
+		// removes idle, melee and targeting tasks, and state 0 restores them and drops aiDown.
 		if (this.getState() != 0)
 		{
 			this.field_70714_bg.func_75776_a(1, this.aiDown);
 			this.field_70714_bg.func_85156_a(this.aiWatch);
 			this.field_70714_bg.func_85156_a(this.aiLook);
 			this.field_70714_bg.func_85156_a(this.aiWander);
+			this.field_70714_bg.func_85156_a(this.aiKick);
 			this.field_70126_B = this.field_70177_z;
 			this.field_70715_bh.func_85156_a(this.aiOwnerHurtByTarget);
 			this.field_70715_bh.func_85156_a(this.aiOwnerHurtTarget);
@@ -76,12 +93,31 @@
 			this.field_70714_bg.func_75776_a(10, this.aiWatch);
 			this.field_70714_bg.func_75776_a(10, this.aiLook);
 			this.field_70714_bg.func_75776_a(8, this.aiWander);
+			this.field_70714_bg.func_75776_a(4, this.aiKick);
 			this.field_70715_bh.func_75776_a(1, this.aiOwnerHurtByTarget);
 			this.field_70715_bh.func_75776_a(2, this.aiOwnerHurtTarget);
 			this.field_70715_bh.func_75776_a(3, this.aiHurtByTarget);
 		}
 
 		super.func_70619_bc();
+	}
+
+	/**
+	 * A landed hit is a kick: besides what the normal attack does, it throws the target back in
+	 * the direction the horse golem is facing. A missed hit adds nothing.
+	 */
+	@Override
+	public boolean func_70652_k(Entity entityIn)
+	{
+		boolean hit = super.func_70652_k(entityIn);
+
+		if (hit && entityIn instanceof EntityLivingBase)
+		{
+			float yaw = this.field_70177_z * 0.017453292F;
+			((EntityLivingBase) entityIn).func_70653_a(this, KICK_STRENGTH, (double) MathHelper.func_76126_a(yaw), (double) (-MathHelper.func_76134_b(yaw)));
+		}
+
+		return hit;
 	}
 
 	/**
